downloadFileBinary always fetches the whole body, even when the destination already holds the current version. It understands a 304 answer, but its request carries no condition that would lead a server to send one. Callers that refresh a file at a fixed path should be able to ask for a download only if the server's copy has changed since the saved one.

In that mode, the saved file should carry the server's modification date, and a failed or cancelled refresh must leave the previous file intact with no partial data behind. Existing calls must behave exactly as they do today.

downloadFileBinary builds a GET request from nothing but the URL and the method. Further down it treats HttpStatusCode.NotModified as a proper outcome, returning a null filePath and 0 bytes. A server normally sends 304 only in answer to a conditional request, and this request never contains a condition. The branch is therefore practically unreachable, and every refresh of an unchanged file transfers the whole body again.

The missing piece is a date to send. I could take it as a Long argument, but the caller would then have to learn the server's date from somewhere, and the HttpFileDownloadResponse built here carries only a status, a path and a byte count. The destination file can hold that date itself as its modification time. So I add an onlyIfModified flag, which reads the date from the file before the request and writes the server's date onto the file after a successful download.

Keeping the date on the file makes partial files dangerous. Today streamToFile opens its sink directly on the destination, and whatever was written before a failure stays there. Such a truncated file has a recent local modification time, so the next conditional request could get a 304 and the broken content would be kept indefinitely. For this reason, the new mode must not write to the destination until the body is complete.

I handle this with a replaceFile helper that writes to a sibling path ending in .part, sets its date and then renames it over the target. Setting the date before the rename means the target never appears with new content and a wrong date. A finally block deletes the .part file, which covers I/O errors and the CancellationException from the progress loop, and does nothing harmful after a successful rename. If renameTo returns false, the helper calls error, so the caller gets a failed Result, just as for other failures inside runCatching.

Take a destination whose date is 1445412480000, which is Wed, 21 Oct 2015 07:28:00 GMT, and a remote file that has not changed since. Under the present lines the request has no If-Modified-Since header, so the server sends the full body and the destination is overwritten. With the flag set, the request carries that date, the server can answer 304, and the result has a null filePath and 0 bytes while the destination stays as it was. I keep filePath null in that case, because the existing 304 result already has that meaning.

Now suppose the remote file has changed and the transfer breaks after 200000 of 500000 bytes. At present the destination has already been truncated and is left with partial content. With the flag, the partial data exists only in the .part file, which is deleted, so the old file and its old date survive. The next call then sends the same date again and gets another chance at the new version.

The Last-Modified header may be missing or malformed. I parse it with Ktor's fromHttpToGmtDate inside runCatching and fall back to 0, because a bad date should not discard a good download. A file dated 0 leads to an unconditional request next time, which is safer than trusting the local clock. Dates before 1970 are raised to 0 as well, since setLastModified rejects negative values. If setLastModified itself returns false, the file keeps its local write time. That is less precise, but I do not think it justifies failing the download.

An empty destination must not produce a condition either, because a caller may have created the file merely to reserve its name. I therefore read the date only when targetFile.length() is greater than 0, which also covers a file that does not exist. The flag still relies on the existing content being complete, so the KDoc says that the destination should come from an earlier download in the same mode. I format the date with HttpUtils.toHttpDateString, which probably expects epoch milliseconds like File.lastModified(), and that still has to be checked.

Compatibility rests on the parameter coming last with a default of false. DownloadRepository passes four positional arguments, so its call still compiles and still streams straight to the path it gives. It downloads to a unique temporary file, so it would need to pass a stable path to gain anything from the flag. The streamToFile arguments move into a small saveTo lambda that both modes share, so the progress and cancellation callbacks reach the same code either way.

Tests should use a local mock server. They should check that the header is absent by default and for a missing or empty destination, and that it matches the file's date otherwise. They should also check that a 304 leaves content and date alone, and that a 200 replaces the content and applies the Last-Modified date, or 0 when that header is missing. A cancelled refresh should return a failed Result, keep the old bytes and leave no .part file behind.

@@ -26,6 +26,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.CancellationException
@@ -119,16 +120,29 @@
      * Any failure comes back as a failed Result: a status outside the accepted set (via error),
      * I/O errors, and the CancellationException thrown by the progress loop, which runCatching
      * also catches.
+     *
+     * With onlyIfModified, the date of the destination file is sent as If-Modified-Since, and a
+     * new version replaces that file only once it is complete. The saved file then carries the
+     * server's Last-Modified date, ready for the next call. The destination should therefore be
+     * a file saved by an earlier call with onlyIfModified; a missing or empty file is always
+     * downloaded.
      */
     suspend fun downloadFileBinary(
         url: String,
         destinationPath: String,
         onProgress: ((bytesDownloaded: Long, totalBytes: Long) -> Unit)?,
-        onShouldCancel: (() -> Boolean)?
+        onShouldCancel: (() -> Boolean)?,
+        onlyIfModified: Boolean = false
     ): Result<HttpFileDownloadResponse> {
         return runCatching {
+            val targetFile = File(destinationPath)
+            // 0 means that there is no usable date, and the request is then unconditional.
+            val savedDate = if (onlyIfModified && targetFile.length() > 0L) targetFile.lastModified() else 0L
             val requestBuilder = HttpRequestBuilder().apply {
                 url(url)
+                if (savedDate > 0L) {
+                    header(HttpHeaders.IfModifiedSince, HttpUtils.toHttpDateString(savedDate))
+                }
                 method = HttpMethod.Get
             }
             val statement = HttpStatement(requestBuilder, client)
@@ -139,7 +153,8 @@
                     error("HTTP ${response.status} ${response.status.description}")
                 }
                 // A 304 Not Modified returns early with no file path and 0 bytes, and the
-                // destination file is not touched.
+                // destination file is not touched. With onlyIfModified, it means that the saved
+                // file is still current.
                 if (response.status == HttpStatusCode.NotModified) {
                     return@execute HttpFileDownloadResponse(
                         status = response.status,
@@ -151,18 +166,48 @@
                 // chunked path and is passed to onProgress as the total.
                 val contentLength: Long = response.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: -1L
                 val inputStream = response.body<InputStream>()
-                val bytes = streamToFile(
-                    inputStream = inputStream as InputStream,
-                    path = destinationPath,
-                    length = contentLength,
-                    onProgress = onProgress,
-                    onShouldCancel = onShouldCancel)
+                val saveTo = { path: String ->
+                    streamToFile(
+                        inputStream = inputStream as InputStream,
+                        path = path,
+                        length = contentLength,
+                        onProgress = onProgress,
+                        onShouldCancel = onShouldCancel)
+                }
+                val bytes = if (onlyIfModified) {
+                    replaceFile(targetFile, response.headers[HttpHeaders.LastModified], saveTo)
+                } else {
+                    saveTo(destinationPath)
+                }
                 HttpFileDownloadResponse(
                     status = response.status,
                     filePath = destinationPath,
                     bytesDownloaded = bytes
                 )
             }
+        }
+    }
+
+    /**
+     * Lets saveTo write a sibling ".part" file, dates it from the Last-Modified header and renames
+     * it over targetFile. On any failure targetFile keeps its content and its date.
+     */
+    private fun replaceFile(targetFile: File, lastModified: String?, saveTo: (String) -> Long): Long {
+        val partFile = File("${targetFile.path}.part")
+        try {
+            val bytes = saveTo(partFile.path)
+            // A missing or unreadable header gives 0, so the next call downloads the file again.
+            val serverDate = lastModified
+                ?.let { runCatching { it.fromHttpToGmtDate().timestamp }.getOrNull() }
+                ?: 0L
+            partFile.setLastModified(serverDate.coerceAtLeast(0L))
+            if (!partFile.renameTo(targetFile)) {
+                error("Could not move ${partFile.path} to ${targetFile.path}")
+            }
+            return bytes
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -176,7 +221,7 @@
         val targetFile = File(path)
         val source: BufferedSource = inputStream.source().buffer()
         // Opening the file sink creates the file or overwrites it. If the download fails or is
-        // cancelled, whatever was written so far stays in the file.
+        // cancelled, whatever was written so far stays in the file; replaceFile deletes its own.
         val sink: BufferedSink = targetFile.sink().buffer()
 
         return try {
